The gallery grid shows the photos in whatever order the file system lists the folder, and that order is unspecified. A picture the user has just saved can appear anywhere in the grid, often deep in the middle, and the order can change from one visit to the next. The gallery should show the most recently saved or changed picture first and the oldest last, and the order should stay the same between visits. Tapping a cell must still open the picture shown in that cell.

Today readImage takes the array from target.list() as it comes and decodes the files in that order. The order of File.list is not defined: on many file systems it follows directory layout or hashing, not time or name. The bitmaps are appended to photo in the same order, and the click listener passes imageFileList[position] to the detail screen. So the grid order is whatever the listing happens to be, and the newest photo, which is usually the one the user wants, has no fixed place.

The obvious fix is to sort imageFileList in place before the decode loop. Sorting the names, rather than the decoded bitmaps afterwards, keeps the rule that each name gives one entry in photo at the same index. The click listener reads imageFileList by grid position, so it picks up the new order with no change of its own. The detail screen gets the bare file name as before, so it needs no change. Sorting the bitmaps instead would need the times kept next to each bitmap, and the two lists could drift apart.

For the sort key I use File.lastModified on the same path the decode loop builds, _location plus the trimmed name. A comparator that calls lastModified on every comparison has a real risk here. This folder is where the app saves its pictures, so a file can be written while the background task sorts. If a time changes in the middle of a sort, TimSort can throw "Comparison method violates its general contract". The outer catch in readImage would then swallow that, and the grid would come up empty. To avoid this I read every file's time once into a HashMap keyed by name, and the comparator only looks in that map. Names in one directory listing are unique, so the map cannot lose an entry.

Ties need a rule so the order is stable across visits. Files copied in together can share a timestamp, and lastModified returns 0 when the time cannot be read. When the times are equal the comparator falls back to the name's natural order. Files with time 0 sort after every file that has a real time, which puts unreadable ones at the end. I compare the two longs by hand instead of with Long.compare. That keeps the helper free of anything newer than the rest of the file, and it cannot overflow the way subtracting the two would.

The helper is a private static method that takes the names and the folder. It touches no state of the activity and runs on the background thread inside readImage. It needs imports for Arrays, Comparator and HashMap. The class comment says the grid holds every image in the folder, so I add the new order to it. The comment on photo about one entry per name stays true. The reload after a delete in onStart goes through readImage too, so it gets the same order without any change.

For example, take a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, listed by the system as a, b, c. Today the grid shows a, b, c, and tapping the first cell opens a.jpg. After the change imageFileList becomes b, c, a. photo is decoded in that order, the first cell shows b.jpg, and tapping it passes "b.jpg". If x.jpg and y.jpg both have time 5000, they come out x then y every time, whatever order the listing gave.

Edge cases: an empty folder gives an empty array, which sorts to nothing, and the existing photo.size() check still leaves the grid without an adapter. A null listing never reaches the sort, because the call sits inside the existing null check. Names with stray spaces are trimmed for the time lookup, as they are for the decode, so both use the same path.

A test should create three files in the gallery folder with distinct set modification times. It should open the gallery and check that the click on position 0 targets the newest name. Two files with equal times should come out in name order. A second test can delete a file, return to the gallery, and check that the reloaded grid keeps the newest-first order.

@@ -29,10 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Grid of every image in the app's folder. The bitmaps are decoded on a background task and
- * tapping a cell opens SelfieCameraImageDetail.
+ * Grid of every image in the app's folder, newest first by last modified time. The bitmaps are
+ * decoded on a background task and tapping a cell opens SelfieCameraImageDetail.
  */
 public class SelfieCameraMyGallery extends Activity {
 	private GridView gridView;
@@ -171,6 +174,8 @@
 				imageFileList = target.list();
 
 				if (imageFileList != null) {
+					// Sort the names before decoding so photo and imageFileList share one order.
+					sortNewestFirst(imageFileList, _location);
 					int cell = getResources().getDisplayMetrics().widthPixels / 3;
 					for (int i = 0; i < imageFileList.length; i++) {
 						try {
@@ -197,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * Orders the listed file names so the most recently modified file comes first. Each file's
+	 * time is read once before sorting, so a file written during the sort cannot upset the order.
+	 * Files with the same time, including those whose time cannot be read (0), are ordered by name.
+	 */
+	private static void sortNewestFirst(String[] names, String folder) {
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(folder + name.trim()).lastModified());
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+
 	public static boolean isSdPresent() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
